When the pay notification worker runs, a row the server does not accept just stays in the table and the run still reports success, so nothing asks for another try soon. Worse, an exception on one row ends the whole pass, and the rows behind it are never sent. Each waiting row should get its turn whatever happens to the others. If some remain undelivered, the worker should ask to be run again, at most three more times, then finish with success and keep the rows. A row whose stored JSON yields no map should not cause a retry.

Today doWork walks the list from getAll and calls notifyServer for every row in the NOTIFY status. That function returns nothing, so whatever it learns about delivery is lost to the loop, and doWork always ends in Result.success(). For WorkManager that means the job is done. A notification the server turned down is then only sent again when something else happens to start the worker, which is a weak promise for a record of a payment.

The second problem is in the same loop. Nothing there catches an exception, so if one row throws, the exception leaves forEach, withContext and doWork, and WorkManager counts the run as failed. The rows after it are not tried at all. If the same row throws each time and keeps its place in the list, it blocks everything behind it on every run.

I let notifyServer return a Boolean that says whether the row is settled, count the rows that are not, and let doWork decide from that count. Retrying inside the loop with a delay would also be possible, but it would hold the worker open and duplicate the backoff WorkManager already has. Result.retry() hands the waiting over, and runAttemptCount tells me how many attempts came before, so I need no counter in the stored rows. I set the limit at three retries: a row the server always refuses must not keep the job alive for good. After that the worker returns success, as it does now, and not failure, because the row is still stored and a later run can pick it up.

Take three NOTIFY rows where the first is accepted, the second throws and the third would be accepted. Under the present loop the first is deleted, the exception ends the run, and the third is never sent. With the new loop the first and third are both deleted, the count is 1, and with runAttemptCount at 0 the result is retry. The next run finds only the second row waiting. If it keeps failing, the runs with runAttemptCount 1 and 2 also ask for a retry, and the one with 3 ends in success with the row kept.

A row whose notifyJson gives no map is a different case. It is kept today, and I keep it, but sending it again cannot help because the text will not change. So notifyServer reports it as settled when payResponse is null, and a table holding only such a row still ends in success on the first run. If toMap throws on bad text instead of returning null, the row counts as undelivered, which costs at most the three retries.

The catch needs care because notifyServer is a suspend function. When WorkManager stops the worker, the coroutine is cancelled with a CancellationException, and swallowing that would carry on through the list after being told to stop. I rethrow it first and treat only other exceptions as a failed row. An Error still escapes, which is right. If the delete itself throws after the server accepted the row, the row is sent again on the retry; it would also be sent again today on the next run, so the server probably copes with repeats.

FunctionManager refers to the worker by class, and neither the class nor its constructor changes. What changes is the result it can see, so it still has to be checked that no other work is chained behind this one and would now wait. PayJobsTest runs the worker too. Tests should pin down a throwing row followed by a good one, a refused row at attempt 0 and at attempt 3, an unreadable row that ends in success, and a row in another status that is neither sent nor counted.

@@ -3,6 +3,9 @@
  * PayStatus.NOTIFY.ordinal has its notifyJson parsed back into a map and passed to
  * notifyServerChannelPayed, and the row is deleted only when that call returns true. Rows with any
  * other status are read but left untouched.
+ *
+ * A row that fails does not stop the rows after it. While rows remain that another attempt may still
+ * deliver, the worker asks WorkManager for a retry, up to MAX_NOTIFY_RETRIES times.
  */
 package com.velberia.shiyou.omnisdk.project.worker
 
@@ -16,8 +19,12 @@
 import com.velberia.shiyou.omnisdk.core.entity.PayStatus
 import com.velberia.shiyou.omnisdk.core.entity.PayTrade
 import com.velberia.shiyou.omnisdk.project.notifyServerChannelPayed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// After this many retries the run ends with success and the stored rows wait for a later run.
+private const val MAX_NOTIFY_RETRIES = 3
 
 class PayTradeWorker(private val context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
     private val tag = "PayTradeWorker# "
@@ -29,23 +36,36 @@
         }
         LogUtils.debugI(tag, "doWork start time ${System.currentTimeMillis()}")
         // 放一个协程去执行耗时的操作
-        withContext(Dispatchers.IO) {
+        val undelivered = withContext(Dispatchers.IO) {
             val tradeDao = payTradeDao(context)
             val all = tradeDao.getAll()
             LogUtils.debugI(tag, "doWork dao-list size ${all?.size ?: 0}")
             // A null list from getAll is treated as empty.
-            all?.forEach {
-                when (it.payStatus) {
-                    PayStatus.NOTIFY.ordinal -> notifyServer(tag, it)
-                }
-            }
-
+            all?.count { it.payStatus == PayStatus.NOTIFY.ordinal && !tryNotifyServer(it) } ?: 0
         }
         LogUtils.debugI(tag, "doWork end time ${System.currentTimeMillis()}")
-        return Result.success()
+        return if (undelivered > 0 && runAttemptCount < MAX_NOTIFY_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
-    private suspend fun notifyServer(tag: String, trade: PayTrade) {
+    // Turns an exception into an undelivered row, so that the rows after it are still sent.
+    private suspend fun tryNotifyServer(trade: PayTrade): Boolean {
+        return try {
+            notifyServer(tag, trade)
+        } catch (e: CancellationException) {
+            // The worker is being stopped, so the pass must end here.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.i(tag, "notifyServer exception: $e")
+            false
+        }
+    }
+
+    // Returns false when the row is undelivered and another attempt may still deliver it.
+    private suspend fun notifyServer(tag: String, trade: PayTrade): Boolean {
         val payResponse = JsonUtils.toMap(trade.notifyJson)
         // If notifyJson cannot be parsed into a map, the result counts as false and the row is
         // kept.
@@ -56,6 +76,8 @@
             tradeDao.delete(trade)
             LogUtils.debugI(tag, "doWork notify server success")
         }
+        // Sending again cannot help a row without a readable notifyJson, so it asks for no retry.
+        return handleResult || payResponse == null
     }
 
 }
